The real-estate list adapter builds every row from nothing. Each bind inflates a fresh row layout and looks up its views again, even when the list hands back a row that has just scrolled off screen. On top of that, the location path for the title is spelled out twice, and the JSON for the details screen once more, each time with nine repeated casts of the same item. The rows should be reused while scrolling, and each kind of text should be built in one place, so the two titles can never drift apart. The texts, the notice and the extras sent to the details screen must stay exactly as they are.

Today getView ignores its second argument, the row the ListView offers for reuse. It calls LayoutInflater.from(context) again, even though the constructor already stores an inflater. It inflates R.layout.list_pages into a new view and runs findViewById for both the icon and the text on every call. For a list longer than one screen, every scroll step therefore inflates a new layout and throws the old one away. That is the main weakness, and it grows with the number of items.

The second weakness is the text building. The nine-segment title, from البلدية to الشقة, appears once in getView and again inside onClick. The JSON object for the "obj" extra is a third nine-getter block. Each line repeats the cast of items.get(position) to CheckRealStateDetailsBean. The onClick copy exists only because the title field may hold another row's text by the time of the tap, as the comment there says. Two copies of the same format invite a change to one that never reaches the other.

I want each row view created once and rebound afterwards, which is the usual holder pattern. I will add a small static RowHolder that keeps the row's TextView and ImageView and store it in the row's tag. In getView, when arg1 is null, I inflate with the stored inflater, look up both views, fill a new holder and tag the view. Otherwise I read the holder back from the tag. After that, both cases take the same path: set the text and the icon's listener.

An alternative is to attach one listener per holder when the row is created and have it read a position stored in the holder. That saves an allocation per bind. However, the existing pattern already sets a fresh listener on every bind, capturing the final position parameter. Keeping that is simpler and cannot go wrong on a recycled row. setOnClickListener replaces the previous listener, so a reused row's icon always acts on the position it was just bound to. The cost is one small anonymous object per bind, far cheaper than an inflate.

For the texts I will add two private helpers, buildTitle and buildObj, each taking one CheckRealStateDetailsBean. They hold the same concatenations with the same labels, separators, keys and quoting. The comments that describe the nine-segment order and the all-quoted-string JSON format move onto them, so they stay true. getView calls buildTitle once for the bound item. The click handler fetches the item once into a local bean and passes it to buildTitle and buildObj for the two extras. The "rebuilt from the tapped row" comment goes away, because the handler no longer touches the title field at all.

I considered building the extra with a JSON library instead of string concatenation. That could change escaping and key order in ways the details screen or a server might depend on. This task is about reuse and duplication, not the wire format, so the helper reproduces the current string exactly.

Take an item with MUN_NU 12, VILLAGE_NU 3, BASIN_NU 7, SUBBASIN_NU 1, SHEET_NU 4, PLOT_NU 250, BUILD_NU 2, FLOOR_NU 5 and FLAT_NU 9. Today the row reads "البلدية 12 / القرية 3 / الحوض 7 / الحي 1 / اللوحة 4 / القطعة 250 / البناية 2 / الطابق 5 / الشقة 9". The extra reads {"MUN_NU":"12","VILLAGE_NU":"3",...,"FLAT_NU":"9"}. After the change, buildTitle and buildObj return exactly these strings, because the expressions are the same with the cast hoisted into a parameter.

Now take a list of forty such items where about ten fit on screen. Today, scrolling to the bottom inflates forty row layouts and runs eighty findViewById calls. With the holder, the ListView passes back rows that have scrolled off. Only about a screenful is ever inflated, and later binds just set text and a listener.

The -901 branch keeps its behaviour. The comparison is still getStatusCode().equals("-901") on the tapped item, now read through the local bean. It still shows the NoticeDialog with the same message and setCancelable(false). The else branch still creates the Intent for RealStateDetails_Activity, puts "title" and "obj", adds FLAG_ACTIVITY_NEW_TASK and starts it through context. The flag still matters: both callers construct the adapter with an application-level context, one of them via getApplicationContext, so starting an activity without it would fail.

I will keep writing the title, textView and imageView fields in getView, taking textView and imageView from the holder. Nothing should change for any code that reads them, and the comment below them, which says they hold the last bound row, stays accurate. The constructor signature, getCount, getItem and getItemId are left alone, so both call sites compile and behave as today.

There are a few edge cases. A recycled view in a ListView always comes from this adapter, so its tag is always a RowHolder and the cast is safe. The ListView clears its recycler when the adapter is replaced. The click still reads items.get(position) at tap time rather than at bind time, as it does now. If the list changes without a notify, the behaviour is the same as before.

Dropping the second LayoutInflater.from(context) in getView is safe. The constructor sets inflater from the same context, and nothing else assigns it in the part I am rewriting. Nothing is lost, and the context and theme used for inflation do not change.

A test should pin down three things. For a fixed bean, buildTitle and buildObj must produce the exact strings above, character for character, including the spaces around each slash and the quoting of every value. Calling getView with a view it returned earlier must give back that same view, with the text updated to the new position. Tapping the icon on a recycled row must send the extras of the newly bound item, and must show the notice only when that item's status code is -901.

The class comment should also say that rows are reused. Anyone reading the adapter will then know that nothing per-row may be kept on the view except what the holder carries and what getView rebinds on every call.

@@ -20,7 +20,8 @@
 
 /**
  * List adapter over CheckRealStateDetailsBean items. Each row shows the full location path and an
- * icon that opens either a notice or the details screen.
+ * icon that opens either a notice or the details screen. Row views are reused through the
+ * convertView the list hands back, so each row is inflated once and only rebound afterwards.
  */
 public class RealStateAdapter extends BaseAdapter {
 
@@ -45,6 +46,15 @@
 
     }
 
+    /**
+     * Views of one row, kept in the row's tag so a recycled row is rebound without another
+     * inflate or findViewById.
+     */
+    static class RowHolder {
+        TextView textView;
+        ImageView imageView;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -62,29 +72,31 @@
 
     @Override
     public View getView(final int position, View arg1, ViewGroup arg2) {
-        inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.list_pages, arg2, false);
-        imageView = view.findViewById(R.id.iv_pages_list);
-        textView = view.findViewById(R.id.tv_pages_list);
-        // The path has nine segments, each a label followed by its number, joined by " / " in the
-        // order municipality, village, basin, neighbourhood, sheet, plot, building, floor, flat.
-        title = "البلدية " + ((CheckRealStateDetailsBean) items.get(position)).getMUN_NU() + " / " +
-                "القرية " + ((CheckRealStateDetailsBean) items.get(position)).getVILLAGE_NU() + " / " +
-                "الحوض " + ((CheckRealStateDetailsBean) items.get(position)).getBASIN_NU() + " / " +
-                "الحي " + ((CheckRealStateDetailsBean) items.get(position)).getSUBBASIN_NU() + " / " +
-                "اللوحة " + ((CheckRealStateDetailsBean) items.get(position)).getSHEET_NU() + " / " +
-                "القطعة " + ((CheckRealStateDetailsBean) items.get(position)).getPLOT_NU() + " / " +
-                "البناية " + ((CheckRealStateDetailsBean) items.get(position)).getBUILD_NU() + " / " +
-                "الطابق " + ((CheckRealStateDetailsBean) items.get(position)).getFLOOR_NU() + " / " +
-                "الشقة " + ((CheckRealStateDetailsBean) items.get(position)).getFLAT_NU();
+        View view = arg1;
+        RowHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.list_pages, arg2, false);
+            holder = new RowHolder();
+            holder.imageView = view.findViewById(R.id.iv_pages_list);
+            holder.textView = view.findViewById(R.id.tv_pages_list);
+            view.setTag(holder);
+        } else {
+            // A recycled row keeps its views; only the text and the listener are rebound below.
+            holder = (RowHolder) view.getTag();
+        }
+        imageView = holder.imageView;
+        textView = holder.textView;
+        title = buildTitle((CheckRealStateDetailsBean) items.get(position));
         textView.setText(title);
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                CheckRealStateDetailsBean bean = (CheckRealStateDetailsBean) items.get(position);
+
                 // Status -901 marks a plot outside the municipality's boundaries
-                if (((CheckRealStateDetailsBean) items.get(position)).getStatusCode().equals("-901")) {
+                if (bean.getStatusCode().equals("-901")) {
                     NoticeDialog mNoticeDialog = new NoticeDialog(activity, activity);
                     mNoticeDialog.setMessage("هذه القطعة خارج حدود المدينة");
                     mNoticeDialog.setCancelable(false);
@@ -92,30 +104,10 @@
                 } else {
                     Intent i = new Intent(context, RealStateDetails_Activity.class);
 
-                    // The extra is a JSON object with the same nine keys, and every value is
-                    // written as a quoted string, e.g. {"MUN_NU":"12",...}.
-                    String obj = "{\"MUN_NU\":\"" + ((CheckRealStateDetailsBean) items.get(position)).getMUN_NU() + "\"," +
-                            "\"VILLAGE_NU\":\"" + ((CheckRealStateDetailsBean) items.get(position)).getVILLAGE_NU() + "\"," +
-                            "\"BASIN_NU\":\"" + ((CheckRealStateDetailsBean) items.get(position)).getBASIN_NU() + "\"," +
-                            "\"SUBBASIN_NU\":\"" + ((CheckRealStateDetailsBean) items.get(position)).getSUBBASIN_NU() + "\"," +
-                            "\"SHEET_NU\":\"" + ((CheckRealStateDetailsBean) items.get(position)).getSHEET_NU() + "\"," +
-                            "\"PLOT_NU\":\"" + ((CheckRealStateDetailsBean) items.get(position)).getPLOT_NU() + "\"," +
-                            "\"BUILD_NU\":\"" + ((CheckRealStateDetailsBean) items.get(position)).getBUILD_NU() + "\"," +
-                            "\"FLOOR_NU\":\"" + ((CheckRealStateDetailsBean) items.get(position)).getFLOOR_NU() + "\"," +
-                            "\"FLAT_NU\":\"" + ((CheckRealStateDetailsBean) items.get(position)).getFLAT_NU() + "\"}";
-                    // The title is rebuilt from the tapped row because the title field may by now
-                    // hold another row's text from a later getView call.
-                    title = "البلدية " + ((CheckRealStateDetailsBean) items.get(position)).getMUN_NU() + " / " +
-                            "القرية " + ((CheckRealStateDetailsBean) items.get(position)).getVILLAGE_NU() + " / " +
-                            "الحوض " + ((CheckRealStateDetailsBean) items.get(position)).getBASIN_NU() + " / " +
-                            "الحي " + ((CheckRealStateDetailsBean) items.get(position)).getSUBBASIN_NU() + " / " +
-                            "اللوحة " + ((CheckRealStateDetailsBean) items.get(position)).getSHEET_NU() + " / " +
-                            "القطعة " + ((CheckRealStateDetailsBean) items.get(position)).getPLOT_NU() + " / " +
-                            "البناية " + ((CheckRealStateDetailsBean) items.get(position)).getBUILD_NU() + " / " +
-                            "الطابق " + ((CheckRealStateDetailsBean) items.get(position)).getFLOOR_NU() + " / " +
-                            "الشقة " + ((CheckRealStateDetailsBean) items.get(position)).getFLAT_NU();
-                    i.putExtra("title", title);
-                    i.putExtra("obj", obj);
+                    // Both extras are built from the tapped item, not from the title field, which
+                    // may by now hold another row's text from a later getView call.
+                    i.putExtra("title", buildTitle(bean));
+                    i.putExtra("obj", buildObj(bean));
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
                     // Activity.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,4 +119,37 @@
         });
         return view;
     }
+
+    /**
+     * Location path of one item: nine segments, each a label followed by its number, joined by
+     * " / " in the order municipality, village, basin, neighbourhood, sheet, plot, building,
+     * floor, flat.
+     */
+    private String buildTitle(CheckRealStateDetailsBean bean) {
+        return "البلدية " + bean.getMUN_NU() + " / " +
+                "القرية " + bean.getVILLAGE_NU() + " / " +
+                "الحوض " + bean.getBASIN_NU() + " / " +
+                "الحي " + bean.getSUBBASIN_NU() + " / " +
+                "اللوحة " + bean.getSHEET_NU() + " / " +
+                "القطعة " + bean.getPLOT_NU() + " / " +
+                "البناية " + bean.getBUILD_NU() + " / " +
+                "الطابق " + bean.getFLOOR_NU() + " / " +
+                "الشقة " + bean.getFLAT_NU();
+    }
+
+    /**
+     * The "obj" extra for the details screen: a JSON object with the same nine keys, and every
+     * value written as a quoted string, e.g. {"MUN_NU":"12",...}.
+     */
+    private String buildObj(CheckRealStateDetailsBean bean) {
+        return "{\"MUN_NU\":\"" + bean.getMUN_NU() + "\"," +
+                "\"VILLAGE_NU\":\"" + bean.getVILLAGE_NU() + "\"," +
+                "\"BASIN_NU\":\"" + bean.getBASIN_NU() + "\"," +
+                "\"SUBBASIN_NU\":\"" + bean.getSUBBASIN_NU() + "\"," +
+                "\"SHEET_NU\":\"" + bean.getSHEET_NU() + "\"," +
+                "\"PLOT_NU\":\"" + bean.getPLOT_NU() + "\"," +
+                "\"BUILD_NU\":\"" + bean.getBUILD_NU() + "\"," +
+                "\"FLOOR_NU\":\"" + bean.getFLOOR_NU() + "\"," +
+                "\"FLAT_NU\":\"" + bean.getFLAT_NU() + "\"}";
+    }
 }
